When a user taps a poll option, the selection does not change until the vote has gone through. On a slow connection the tap seems to do nothing, which invites a second tap. The tapped option should become the selected one as soon as voting starts. If the vote fails, the earlier selection should come back along with the existing error event.

At present voteOnPoll starts directly with the runCatching block, which fetches the token through MelveVia.handleAuthTokenRequest and then calls bridgeRepository.voteOnPoll. No state is written before both calls have finished. The failure branch sets only errorEvent, and the file's header says that selectedOption is rewritten on success. So selectedOption keeps its old value for the whole duration of the request, although the function already holds the tapped option in its option parameter.

I will write option into selectedOption on the main dispatcher before the token is fetched, and remember the value it replaces. Only the selection can be shown early. The vote count and the refreshed option depend on what the server returns, and pollState tells the screen that a vote has been cast, so those should keep waiting for the answer. Running the whole success update early would mean undoing three fields on failure instead of one. The early write belongs in voteOnPoll rather than in the click listener, because the code that learns about the failure is also the code that has to restore the old selection.

The failure branch therefore has a second duty. Suppose option A is selected and the user taps B. Under the present lines selectedOption stays A while the request runs, and after a failure it is still A with errorEvent set. Under the new lines it is B while the request runs, and a failure brings back A in the same state write that sets errorEvent. With no earlier selection, the remembered value is null, and a failure returns selectedOption to null. When the vote succeeds, the success branch still takes its option from voteResult, so the server's version replaces the early one.

The undo must not overwrite a selection made by something else in the meantime. I compare the current selectedOption with option by reference, and restore the remembered value only when it is still the object this call wrote. If another vote has already stored its returned option, that one stays. One overlap remains imperfect: if A and then B are tapped and both requests fail in that order, B's undo brings back A, which was itself never accepted. Whether two votes can run at once depends on the click listener, which still has to be checked. The same check should cover whether the listener derives isChangingVote from selectedOption. The running call is safe, since it receives that flag as an argument, but a second tap during the request might be classified differently.

A test should hold the repository call open and assert that selectedOption is already the tapped option while pollState is unchanged. It should then let the call fail and assert that the previous selection is back and errorEvent is set, once starting from another option and once from null. A further case should change selectedOption during the request and confirm that a failure leaves the newer value alone. The header comment and the comment on the failure branch also need new wording, since both describe a failure that touches only the error event.

@@ -1,7 +1,8 @@
 /*
- * Casts a vote and updates the poll state with the result. voteOnPoll fetches a token and calls
- * bridgeRepository.voteOnPoll. On failure it sets an error event, and on success it rewrites
- * pollBlock, pollState and selectedOption on the main dispatcher. VoteOnPollCoroutine wraps this
+ * Casts a vote and updates the poll state with the result. voteOnPoll selects the tapped option,
+ * fetches a token and calls bridgeRepository.voteOnPoll. On failure it sets an error event and
+ * brings back the earlier selection, and on success it rewrites pollBlock, pollState and
+ * selectedOption. All state is written on the main dispatcher. VoteOnPollCoroutine wraps this
  * call as a suspend function value.
  */
 package app.ui.listeners
@@ -20,14 +21,29 @@
     isMultiChoice: Boolean,
     isChangingVote: Boolean,
 ) {
+    // The tapped option is selected before the request, so the poll reacts without waiting for
+    // the server. The selection it replaces is kept for the failure branch.
+    val previousOption = withContext(coroutineDispatchers.main) {
+        val replacedOption = currentState.selectedOption
+        state.value = currentState.copy(selectedOption = option)
+        replacedOption
+    }
     // Failures from both the token fetch and the vote call end up in voteResult, not thrown.
     val voteResult = runCatching {
         val authToken = MelveVia.handleAuthTokenRequest()
         bridgeRepository.voteOnPoll(pollId, authToken, option)
     }
-    // On failure only errorEvent changes, and the success branch below is skipped.
+    // On failure errorEvent is set and the early selection is undone, and the success branch
+    // below is skipped.
     if (voteResult.exceptionOrNull() != null) {
-        withContext(coroutineDispatchers.main) { state.value = currentState.copy(errorEvent = UIEvent(true)) }
+        withContext(coroutineDispatchers.main) {
+            val selectedNow = currentState.selectedOption
+            state.value = currentState.copy(
+                // A selection that something else made during the request is left alone.
+                selectedOption = if (selectedNow === option) previousOption else selectedNow,
+                errorEvent = UIEvent(true)
+            )
+        }
     }
     if (voteResult.isSuccess) {
         val votedPollOption = voteResult.getOrNull()
